The languages loader silently throws away its result when no listener is registered at the moment the response arrives. A screen that is rebuilt or attaches its listener late never learns that the language list loaded, or that it failed, even though the request ran and the cache was refreshed. The latest outcome of a load, success or failure, should be kept and handed once to the next listener that is registered. Listeners that are already set before the response arrives should see exactly what they see today.

Today `loadData` reads whatever is cached for the languages URL and fires an authorized GET through `TaskConnection`. The outcome comes back through the `TaskConnectionListener` callbacks on this object. In `onTaskRequestSuccess` the languages array is parsed, the cache is refreshed, and the parsed list is passed on only if `languageManagerListener` is non-null. The same guard sits in front of both failure paths: the connection error in `onTaskConnectionFailedWithErrorCode` and the parse failure reported as -1. The header comment spells out the consequence: the listener must be set before the response arrives, or the result is dropped.

That guard is where the gap lies. If nobody is listening at that instant, the parsed list is computed and thrown away, and the error code goes nowhere. Nothing records that a result ever came in. A caller that registers afterwards has no way to find out, short of calling `loadData` again. That call fires a second network request just to be told what the first one already knew.

Known callers wire things up in the safe order. The store's language list view creates the manager, sets itself as listener, and only then calls `loadData`. The side-lists test does the same. Nothing breaks for them today. But the class has a public setter that can be called at any time, and the only thing protecting a late caller is a sentence in a comment. A view that is recreated while a request is in flight, or that decides to listen only after kicking off the load, loses the outcome.

What I want is for the manager to hold the most recent outcome when there is no listener to give it to. The next call to `setLanguageManagerListener` with a non-null listener then hands that outcome over exactly once. An outcome here is the tag plus either the parsed list or the error code.

One alternative is to re-read the cache in the setter and parse it. That would also surface a success. But `ResponseCacheModel` is opaque from here, and failures are never cached, so a late listener still could not learn that the load failed. Holding the outcome itself covers both paths and reuses the list that was already parsed.

Another option is to buffer every outcome in a queue. Only the latest outcome matters to anyone who shows a language list, though, and a queue would replay stale lists. So the state is a single slot: a `hasPendingResult` flag, the pending tag, a `pendingSucceeded` flag, the pending list and the pending error code. I keep a separate success flag rather than treating a null list as failure. That way a parser that returns null for an empty array is still reported as a success, exactly as it would be to a listener that was already set.

To keep the three delivery sites from each repeating the "call or store" logic, they all go through two private helpers, `deliverSuccess` and `deliverFailure`. Each calls the listener if one is set and otherwise fills the pending slot. `clearPendingResult` resets the slot. The setter checks the slot after assigning the new listener. It copies the pending values into locals, clears the slot, and only then invokes the callback. Clearing first means a listener that swaps itself or sets another listener inside the callback cannot cause a second delivery.

`loadData` clears the slot before it starts a new request. If an old outcome were still waiting when a fresh load begins, a listener attaching in between would be handed the previous request's result, followed by the new one. Clearing up front means a late listener only ever sees the outcome of the latest request. I clear before `executeRequest` rather than after it. If a `TaskConnection` ever called back synchronously, clearing afterwards would wipe a result that had just been stored.

The cache write is untouched. It still happens only after parsing succeeds, whether or not anyone is listening. The caching comment in `onTaskRequestSuccess` stays true. `loadData` still returns the cached model or null as before.

Take an example. No listener is set, and the response carries a languages array of three entries. Today the cache is written, the three-element list is built and dropped, and a later `setLanguageManagerListener(l)` does nothing. With the new lines the cache is written the same way and the list is stored. `setLanguageManagerListener(l)` then calls `l.onRequestLanguageSuccess(1, list)` with those three entries, the tag being the boxed `LANGUAGE_TAG`. A second `setLanguageManagerListener(m)` afterwards delivers nothing, because the slot was emptied.

Now take a response without the languages array, again with no listener set. Today the `JSONException` is printed and the -1 failure is lost. Afterwards, `setLanguageManagerListener(l)` calls `l.onRequestLanguageFailed(1, -1)` once. A connection failure with some error code behaves the same way, with that code in place of -1.

For a listener that is set before the response arrives, nothing changes. `deliverSuccess` and `deliverFailure` see a non-null listener and call it directly with the same arguments as before, and the slot stays empty. Setting the listener to null keeps any pending outcome for whoever registers next. A result that arrives after a listener was removed is also held. The tag checks in both callbacks are unchanged, so a tag other than the boxed 1 is still ignored and stores nothing.

Threading should be fine. The connection callbacks are probably posted on the main thread by `TaskConnection`, and the setter is called from views on the main thread. The slot is therefore not guarded by a lock, in keeping with how the existing listener field is handled; that still has to be checked against `TaskConnection` if it ever delivers off the main thread. The header comment's last sentence becomes false and is rewritten to describe the hand-over.

A test should run `loadData` with no listener set and let the request complete. It should then register the calls listener and assert exactly one success with the expected language count. Registering a second listener should produce no further call. A companion case should force a parse or connection failure before registering and expect a single failure call with the matching code. The existing case that sets the listener first should keep passing as it is.

@@ -4,7 +4,8 @@
  * finishes, onTaskRequestSuccess parses the languages array, refreshes the cache and passes the
  * parsed list to the registered listener, while connection errors are forwarded as failures. The
  * selected language id is kept separately in shared preferences by two static helpers. The
- * listener must be set before the response arrives, or the result is dropped.
+ * listener may also be set after the response arrives: the latest outcome is then held and handed
+ * once to the next listener that is set. Starting a new load discards an outcome still held.
  */
 package com.torberio.scoop.manager;
 
@@ -34,6 +35,14 @@
 	private LanguageManagerListener languageManagerListener				= null;
 	private ResponseCacheManager responseCacheManager;
 	private Auth auth;
+	/**
+	 * Latest outcome that arrived while no listener was set, kept until a listener takes it.
+	 */
+	private boolean hasPendingResult							= false;
+	private Object pendingTagObject								= null;
+	private boolean pendingSucceeded							= false;
+	private ArrayList<LanguageModel> pendingLanguages			= null;
+	private int pendingErrorCode								= 0;
 
 	/**
 	 * This is a method constructor.
@@ -61,6 +70,10 @@
 			e.printStackTrace();
 		}		
 		
+		// An outcome still held from an earlier request is stale once a new one starts, so a late
+		// listener only ever receives the result of the latest request.
+		clearPendingResult();
+		
 		// The request runs on its own; its outcome reaches this object through the
 		// TaskConnectionListener callbacks, not through the return value. auth must be non-null
 		// because its authorization is read here.
@@ -85,7 +98,7 @@
 	public void onTaskConnectionFailedWithErrorCode(Object tagObject, int errorCode) {
 		// The int constant is boxed to Integer 1, so only a tag equal to that Integer matches.
 		if(tagObject.equals(LANGUAGE_TAG)){				
-			if(languageManagerListener != null)	languageManagerListener.onRequestLanguageFailed(tagObject, errorCode);
+			deliverFailure(tagObject, errorCode);
 		}
 	}
 
@@ -98,11 +111,11 @@
 				// languages array is not cached and is reported to the listener as a failure.
 				responseCacheManager.generateResponseCacheModel(LANGUAGES_URL, 0, 0, "a2134dsqwev23sdsdf23", jsonResult); //for cache
 				
-				if(languageManagerListener != null)	languageManagerListener.onRequestLanguageSuccess(tagObject, countryParsed);
+				deliverSuccess(tagObject, countryParsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// -1 is the code reported for a parse failure.
-				if(languageManagerListener != null)	languageManagerListener.onRequestLanguageFailed(tagObject, -1);
+				deliverFailure(tagObject, -1);
 			}
 		}
 	}
@@ -133,5 +146,48 @@
 	
 	public void setLanguageManagerListener(LanguageManagerListener listener) {
 		languageManagerListener	= listener;
+		// An outcome that arrived while no listener was set is handed over once, to this listener.
+		if(languageManagerListener != null && hasPendingResult){
+			Object tagObject							= pendingTagObject;
+			boolean succeeded							= pendingSucceeded;
+			ArrayList<LanguageModel> languages			= pendingLanguages;
+			int errorCode								= pendingErrorCode;
+			// Cleared before calling back, so a listener set from inside the callback gets nothing.
+			clearPendingResult();
+			if(succeeded)	languageManagerListener.onRequestLanguageSuccess(tagObject, languages);
+			else			languageManagerListener.onRequestLanguageFailed(tagObject, errorCode);
+		}
+	}
+	
+	private void deliverSuccess(Object tagObject, ArrayList<LanguageModel> languages) {
+		if(languageManagerListener != null){
+			languageManagerListener.onRequestLanguageSuccess(tagObject, languages);
+		} else {
+			hasPendingResult	= true;
+			pendingTagObject	= tagObject;
+			pendingSucceeded	= true;
+			pendingLanguages	= languages;
+			pendingErrorCode	= 0;
+		}
+	}
+	
+	private void deliverFailure(Object tagObject, int errorCode) {
+		if(languageManagerListener != null){
+			languageManagerListener.onRequestLanguageFailed(tagObject, errorCode);
+		} else {
+			hasPendingResult	= true;
+			pendingTagObject	= tagObject;
+			pendingSucceeded	= false;
+			pendingLanguages	= null;
+			pendingErrorCode	= errorCode;
+		}
+	}
+	
+	private void clearPendingResult() {
+		hasPendingResult	= false;
+		pendingTagObject	= null;
+		pendingSucceeded	= false;
+		pendingLanguages	= null;
+		pendingErrorCode	= 0;
 	}
 }
